A list built on this adapter base shows nothing where its rows would be when it has no data: the user sees a blank area, or a header sitting directly on a footer. Screens should be able to supply a ready-made view that fills one row between header and footer while the list is empty, and gives way once items arrive through the adapter's own insert, remove and set calls. Adapters that supply no such view keep their present rows. Removing at an index past the last data item should be ignored, even when a header or footer is present.

The adapter knows three kinds of row: header, normal and footer, with view types -1, -2 and -3. The count takes mData.size() when mData is not null, so an empty list contributes nothing. Any position that is neither header nor footer is reported as TYPE_NORMAL. An empty result therefore has no row of its own, and a screen that wants to say "nothing here" has to do it outside the adapter.

I want the message to be a row rather than a view the screen toggles over the list. The adapter already owns the arithmetic that keeps a header first and a footer last, and a view laid over the list would have to dodge both. As a row it sits at getStart(), the position the first data item would take, so the header stays above it and the footer below it without any new offset.

The row exists under one condition: a view has been supplied, and mData is null or empty. I keep that in a single method, isEmptyShown, and let the count, the position check and the change helpers all ask it. It has to look at mData and not at the total row count, because a header or footer makes that total positive even when there is no data.

Take an adapter with a header, a footer and an empty list. Today the count is 2: position 0 is the header and position 1 the footer. With an empty view supplied, the count becomes 3, position 1 is the empty row and position 2 the footer. isFooter needs no change, since it compares against getItemCount() - 1, which is now 2. Position 1 falls through the header and footer checks and is reported with the new type -4.

Binding is where a missed case would hurt most. Without its own early return, position 1 in that example would reach onBindViewHolderExtend with index 0, and a subclass that fetches its item from an empty list would fail or find nothing. So the empty row returns early, as the header and footer already do, and the comment there has to name all three.

For creation I pass the supplied view straight to getViewHolder, as the footer branch does. I considered wrapping it in a container per holder, but subclasses recognise these special rows by identity: UploadImageAdapter tests view == getFooterView() in its factory. A matching getter for the empty view keeps that idiom working, and a wrapper would break it. An adapter that adopts the feature probably needs the same kind of test if its holder looks up child views.

The insert helpers are the delicate part. Suppose there is no header, the empty row is showing, and an item is appended with position -1. The adapter has one row before and one row after, but today's code would send notifyItemInserted(0), which tells RecyclerView there are now two. That mismatch is the sort that ends in an inconsistency exception during layout, so the switch from empty row to data row needs its own notification.

The obvious candidate is notifyItemRemoved followed by notifyItemInserted at the same position. The arithmetic works, but the single view instance makes it risky. The removed row may still be fading out when the list empties again, and RecyclerView would then ask for a new holder around a view that still has a parent. A full notifyDataSetChanged at the moment of switching avoids that overlap in the usual case without stable ids. The cost is losing one insert animation, and only for adapters that opted in.

While I am in insertAt, I can work out the index once: the given position, or the current size when it is negative. Adding at the size is the same as appending, and getStart() plus the old size equals getStart() plus the new size minus one, so the ordinary notification is unchanged. With a header and 4 items, a negative position still notifies 5.

insertAll has an extra case: an empty argument. If the empty row is showing and nothing is added, it must stay, so I compare the state before and after addAll and send the full notification only when the row has really gone. Otherwise the range call goes out with the same start and size as now, including a size of 0 for an empty argument.

remove has the mirror image. Taking out the last item brings the empty row in, so that case sends the full notification and returns before the single-row calls. Its guard also has to change. It compares a data index with getItemCount(), which counts more than data. With a header and 2 items the count is 3, so remove(2) passes the check today and mData.remove(2) throws IndexOutOfBoundsException.

The empty row would make that worse: with no header and no items, the count is 0 today and remove(0) is ignored, but the count would become 1 and remove(0) would throw. Comparing with mData.size() fixes both, and a null mData is ignored as well. A caller who relied on the exception would notice, but ignoring an index outside the range is plainly what the guard is for.

The setter sends no notification; the header setter probably behaves the same way, which I should confirm. Since an empty mData qualifies at once, a screen that does not want the message before its first load should supply the view just before handing over the first result. Replacing one empty view with another is not supported, because a pooled holder can still wrap the first, and I will say so at the setter. ChatAdapter has its own getItemViewType and onCreateViewHolder, so it would probably need extra work to adopt this.

A test should pin the count and view types for an empty list with each combination of header and footer, with and without the empty view. It should use an observer to check that the first insert, and the removal of the only item, each send a full change, while other inserts keep their positions. It should also check that insertAll with an empty list leaves the row in place, and that remove at the data size does nothing with a header present.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that puts an optional header before a list of data items and an
  * optional footer after it, with all items using one layout. Adapter positions are data indexes
  * shifted by getStart, which is 1 with a header and 0 without, and the footer takes the last
- * position. Subclasses give the item layout, a ViewHolder factory used for header, footer and
+ * position. An optional empty view takes one row at getStart while there are no data items.
+ * Subclasses give the item layout, a ViewHolder factory used for header, footer, empty view and
  * items alike, and binding by data index. The insert and remove helpers change mData and send the
  * matching notify calls.
  */
@@ -24,8 +25,10 @@
     private static final int TYPE_HEADER = -1;
     private static final int TYPE_NORMAL = -2;
     private static final int TYPE_FOOTER = -3;
+    private static final int TYPE_EMPTY = -4;
     private View mHeaderView;
     private View mFooterView;
+    private View mEmptyView;
     protected LayoutInflater mInflater;
     protected Context mContext;
     protected List<T> mData;
@@ -54,15 +57,21 @@
         if (mData != null) {
             itemCount += mData.size();
         }
+        // The empty row only exists while there are no data rows. A header, no items and a footer
+        // give 3 with an empty view and 2 without one.
+        if (isEmptyShown()) {
+            itemCount += 1;
+        }
         return itemCount;
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Header and footer views are passed in ready-made and never bound. Data rows get position
-        // minus getStart, so with a header position 1 binds index 0.
+        // Header, footer and empty views are passed in ready-made and never bound. Data rows get
+        // position minus getStart, so with a header position 1 binds index 0.
         if (isHeader(position)) return;
         if (isFooter(position)) return;
+        if (isEmptyRow(position)) return;
         onBindViewHolderExtend(holder, position - getStart());
     }
 
@@ -75,6 +84,9 @@
             holder = getViewHolder(mHeaderView);
         } else if (viewType == TYPE_FOOTER) {
             holder = getViewHolder(mFooterView);
+        } else if (viewType == TYPE_EMPTY) {
+            // Passed on unwrapped, so that subclasses can compare it with getEmptyView.
+            holder = getViewHolder(mEmptyView);
         } else {
             holder = getViewHolder(mInflater.inflate(getItemViewLayoutId(), parent, false));
         }
@@ -88,6 +100,9 @@
         }
         if (isFooter(position)) {
             return TYPE_FOOTER;
+        }
+        if (isEmptyRow(position)) {
+            return TYPE_EMPTY;
         }
         return TYPE_NORMAL;
     }
@@ -132,12 +147,15 @@
     public void insertAt(T data, int position) {
         // position is a data index: with a header, insertAt(x, 2) notifies adapter position 3. A
         // negative position appends and notifies getStart plus the new size minus one.
-        if (position >= 0) {
-            getData().add(position, data);
-            notifyItemInserted(getStart() + position);
+        boolean emptyShown = isEmptyShown();
+        int index = position >= 0 ? position : getData().size();
+        getData().add(index, data);
+        if (emptyShown) {
+            // The new item takes the place of the empty row, so the row count does not grow. A
+            // full refresh also keeps the single empty view out of overlapping row animations.
+            notifyDataSetChanged();
         } else {
-            getData().add(data);
-            notifyItemInserted(getStart() + mData.size() - 1);
+            notifyItemInserted(getStart() + index);
         }
     }
 
@@ -150,8 +168,14 @@
         // The start is taken before addAll. With a header and 4 items it is 5, and the new range
         // starts there.
         int pos = getStart() + getData().size();
+        boolean emptyShown = isEmptyShown();
         mData.addAll(data);
-        notifyItemRangeInserted(pos, data.size());
+        if (emptyShown && !isEmptyShown()) {
+            // The empty row is gone. Adding an empty list leaves it in place.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(pos, data.size());
+        }
     }
 
     /**
@@ -160,8 +184,15 @@
      * @param position
      */
     public void remove(int position) {
-        if (position >= 0 && position < getItemCount()) {
+        // position is a data index, so it is checked against the data size and not the item count,
+        // which includes the header, footer and empty rows.
+        if (mData != null && position >= 0 && position < mData.size()) {
             mData.remove(position);
+            if (isEmptyShown()) {
+                // The last item is gone and the empty row takes its place.
+                notifyDataSetChanged();
+                return;
+            }
             notifyItemRemoved(getStart() + position);
             // Rows after the removed one are refreshed so that holders bound with old data indexes
             // rebind with the shifted ones.
@@ -253,6 +284,36 @@
     }
 
     /**
+     * 设置空数据布局，没有数据时显示在头布局和尾部布局之间
+     *
+     * @param emptyView
+     */
+    public void setEmptyView(View emptyView) {
+        // No notify call is sent here, so set it before setData or before the adapter is attached.
+        // Do not swap one empty view for another later: RecyclerView may reuse a holder that still
+        // wraps the first one.
+        mEmptyView = emptyView;
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
+     * The empty row sits where the first data row would be, after the header and before the footer.
+     */
+    public boolean isEmptyRow(int position) {
+        return isEmptyShown() && position == getStart();
+    }
+
+    /**
+     * Looks at mData and not at getItemCount, which also counts the header and footer.
+     */
+    private boolean isEmptyShown() {
+        return mEmptyView != null && (mData == null || mData.isEmpty());
+    }
+
+    /**
      * Stored for subclasses; nothing in this class calls it.
      */
     protected OnItemClickListener mOnItemClickListener;
